The cart calls in the order repository each spell out the full cart-SKU endpoint address by hand. Updating a cart and deleting from it are two copies of the same method that differ only in the endpoint name. Any change to the cart base path, or to how the cart_skus form is built, has to be made in several places, and the copies can quietly drift apart. The cart requests should share one definition of their base path and one way of posting the cart_skus form. Every request must still go out exactly as it does today.

Four public methods talk to the cart service. They are listCartSkus, addCartSku, setCartSkus and deleteCartSkus. Each one carries a full hard-coded address, and all four addresses start with the same sampleCartSku path. Only the last segment differs: listSampleCartSkuM, addSampleCartSkuS, setSampleCartSkuM or delSampleCartSkuM. Beyond the shared prefix, setCartSkus and deleteCartSkus have identical bodies. Each builds a one-entry ArrayMap, puts cartSkuIds under cart_skus, and posts it with the caller's DefaultApiCallback<BaseResult>. The comment in setCartSkus already says that deleteCartSkus posts the same key, which admits the duplication rather than removing it.

That causes two problems. The base path appears four times, so a move of the cart service would mean four matching string edits. The form for set and delete is built twice, so a later change to cart_skus, such as trimming or a second field, could easily reach one of the pair and not the other. Those two calls act on the same cart list, so drift between them would be hard to notice.

I want one private static helper that joins the shared cart path with an endpoint name. I also want one private helper that builds the cart_skus form and posts it to a named cart endpoint. setCartSkus and deleteCartSkus each shrink to a single call that passes only their endpoint name. listCartSkus and addCartSku keep their own bodies, including the null and trim handling of region and the three-entry map for adding, but they get their address from the path helper. Listing uses a GET with a query string and adding posts a different form, so neither fits the form helper.

I could go further and write a generic single-field post helper for the whole repository. Many methods, such as cancelOrder or getSubOrderDetail, also post one-entry maps. That would reach well past the cart and would need a callback parameter general enough for every result type, which the file does not yet show HttpClient accepting. Keeping the form helper typed to DefaultApiCallback<BaseResult> matches exactly what setCartSkus and deleteCartSkus pass to HttpClient.post today, so the call compiles the same way. I could also use a string constant for the base path. A tiny method placed next to the cart calls keeps the cart address in one visible spot without adding a field at the top of the class.

No public signature changes. The two existing callers, the cart view model calling setCartSkus and the buy dialog view model calling addCartSku, keep passing the same arguments. They get back the same Call. getCartCount stays as it is, because its address uses the separate sampleCartSkuCount path rather than sampleCartSku. The comment in setCartSkus has to be reworded, because it should now point at the shared helper instead of saying that deleteCartSkus merely happens to post the same key.

Here are two example inputs. With the present lines, setCartSkus("12:3,15:1", cb) posts the form cart_skus=12:3,15:1 to the sampleCartSku path ending in setSampleCartSkuM. With the new lines, postCartSkus builds the same single-entry map and cartSkuUrl("setSampleCartSkuM") yields the same full address, so the request is byte for byte the same. For listCartSkus(" 440300 ", cb), both versions trim region first and request listSampleCartSkuM?region=440300. A null region still produces ?region= with nothing after it.

There are a few edge cases. A null cartSkuIds is put into the map as null, just as today. The helper does not trim or split it, and I say so in its comment so that nobody "fixes" it silently in one place. The helper creates a new map on every call, so no state is shared between requests. Because cartSkuUrl only joins strings, an endpoint name with a stray slash would produce a bad address. Every call site passes a fixed literal, so that cannot come from user input.

A test should pin the exact URL and form for each cart method. Intercepting HttpClient, or checking the request behind the returned Call, should confirm that set and delete post a map with exactly one entry, cart_skus, to their own endpoints. It should confirm that addCartSku still sends goods_id, sku_id and sku_count. It should also confirm that listCartSkus produces the trimmed region query, and an empty one for null.

@@ -216,7 +216,7 @@
         // ?region=null. Surrounding whitespace is removed from non-null values.
         region = region == null ? "" : region.trim();
         return HttpClient.getInstance()
-                .get("https://order-api.shop.example/app/sampleCartSku/listSampleCartSkuM" + "?region=" + region, callback);
+                .get(cartSkuUrl("listSampleCartSkuM") + "?region=" + region, callback);
     }
 
     //获取未判定的订单列表
@@ -376,7 +376,7 @@
         map.put("sku_id", specId);
         map.put("sku_count", String.valueOf(skuCount));
         return HttpClient.getInstance()
-                .post("https://order-api.shop.example/app/sampleCartSku/addSampleCartSkuS", map, callback);
+                .post(cartSkuUrl("addSampleCartSkuS"), map, callback);
     }
 
     //提交或修改退款申请
@@ -448,12 +448,28 @@
 
     //修改购物车数量
     public Call setCartSkus(String cartSkuIds, DefaultApiCallback<BaseResult> callback) {
-        Map<String, String> map = new ArrayMap<>(1);
-        // cartSkuIds is passed through unchanged as one cart_skus string. deleteCartSkus posts the
-        // same key.
+        // cartSkuIds is passed through unchanged as one cart_skus string. deleteCartSkus builds the
+        // same form through postCartSkus.
+        return postCartSkus("setSampleCartSkuM", cartSkuIds, callback);
+    }
+
+    /**
+     * Every cart endpoint lives under the same sampleCartSku path, so listCartSkus, addCartSku,
+     * setCartSkus and deleteCartSkus differ only in the endpoint name passed here.
+     */
+    private static String cartSkuUrl(String endpoint) {
+        return "https://order-api.shop.example/app/sampleCartSku/" + endpoint;
+    }
+
+    /**
+     * Posts the cart_skus form shared by setCartSkus and deleteCartSkus to the named cart
+     * endpoint. cartSkuIds is sent as it stands, without splitting or trimming.
+     */
+    private Call postCartSkus(String endpoint, String cartSkuIds, DefaultApiCallback<BaseResult> callback) {
+        Map<String, String> map = new ArrayMap<>(1);
         map.put("cart_skus", cartSkuIds);
         return HttpClient.getInstance()
-                .post("https://order-api.shop.example/app/sampleCartSku/setSampleCartSkuM", map, callback);
+                .post(cartSkuUrl(endpoint), map, callback);
     }
 
     //订单责任判定
@@ -514,10 +530,7 @@
 
     //删除购物车
     public Call deleteCartSkus(String cartSkuIds, DefaultApiCallback<BaseResult> callback) {
-        Map<String, String> map = new ArrayMap<>(1);
-        map.put("cart_skus", cartSkuIds);
-        return HttpClient.getInstance()
-                .post("https://order-api.shop.example/app/sampleCartSku/delSampleCartSkuM", map, callback);
+        return postCartSkus("delSampleCartSkuM", cartSkuIds, callback);
     }
 
     //获取退款详情
